Locating the signing block fails for valid archives whose zip comment is longer than 32767 bytes, or whose central directory starts at 2 GiB or beyond. Both header fields are unsigned, yet large values are treated as negative. Such files should be handled like any other. A huge offset, even a damaged one, should no longer be rejected as too small. Results for smaller values must stay the same.

The end record stores its comment length in two bytes and the central directory offset in four, and the zip format defines both as unsigned. The present code reads the first with getShort and the second with getInt, and Java returns signed values from both. Once the top bit is set, the comment length widens to a negative int and the offset is already a negative int. Nothing after either read corrects the sign.

For the comment length, the damage shows in the comparison with expectedCommentLength, which is a count of bytes and so never negative. Take a comment of 40000 bytes: the field holds 0x9C40, getShort gives -25536, and the comparison with 40000 fails, so the genuine record is passed over. Masked with 0xFFFF, the same bytes give 40000 and the record is accepted. A 12-byte comment reads as 12 either way.

For the offset, the check against ZIP_LOCAL_HEADER_POST_SIZE_BL goes wrong. With a central directory at 2415919104, the bytes are 0x90000000 and getInt gives -1879048192, which is below 32, so a perfectly good position is turned away as too small. Masked with 0xFFFFFFFFL and held in a long, it stays 2415919104 and the check passes. The variable has to become a long, because an int cannot hold that value whatever mask is applied. The later arithmetic on it probably widens without trouble, since channel positions are long already, but I still have to check that no later use needs an int.

I could write the two masks inline, but the L suffix on the int mask is easy to lose, and without it the mask does nothing. Two small private helpers beside getLongAt keep the conversions in one place and fit the way this class already wraps buffer access. They read in whatever order the buffer carries, so the existing little-endian setup still applies. Relaxing the comparison to accept negative values, or comparing as shorts, would be worse: commentLength also feeds the position passed to moveChannel, so a negative number such as -25536 there would send the seek past the end of the file.

One visible difference goes beyond the valid files. A damaged offset such as 0xFFFFFFFF in a small file reads as -1 today and is rejected as too small; afterwards it is 4294967295 and passes that check. The search then probably reads nothing useful at that position and ends as "no block found", as it should already do for a positive offset past the end, which is worth confirming. Tests should pin comment lengths 32767, 32768 and 65535, plus an offset of 31 that is still refused. The large offset can be covered with a sparse file, so that no real multi-gigabyte archive is needed, alongside a small file carrying the damaged offset.

@@ -176,8 +176,9 @@
                 apkFileChannel.position(eocdStart + CDI_EOCD_RECORD_MIN_SIZE - 2);
                 apkFileChannel.read(eocdComment);
                 eocdComment.order(ByteOrder.LITTLE_ENDIAN);
-                // The comment length field is the record's last two bytes, read little-endian.
-                commentLength = eocdComment.getShort(0);
+                // The comment length field is the record's last two bytes, read little-endian and
+                // unsigned, so comments longer than 32767 bytes still match.
+                commentLength = getUnsignedShort(eocdComment, 0);
 
                 if (commentLength == expectedCommentLength) {
                     ByteBuffer cdBuffer = ByteBuffer.allocate(4);
@@ -187,7 +188,8 @@
                     moveChannel(apkFileChannel, channelSize(apkFileChannel) - commentLength - 6L);
 
                     apkFileChannel.read(cdBuffer);
-                    final int centralDirOffset = cdBuffer.getInt(0);
+                    // The offset is a uint32; a long keeps positions from 2 GiB up positive.
+                    final long centralDirOffset = getUnsignedInt(cdBuffer, 0);
 
                     // Offsets below 32 are rejected before seeking to offset - 24.
                     if (centralDirOffset < ZIP_LOCAL_HEADER_POST_SIZE_BL) {
@@ -750,6 +752,22 @@
         return Math.min(first, second);
     }
 
+    /**
+     * Reads a zip uint16 field in the buffer's byte order. The result is 0 to 65535, where a plain
+     * getShort would turn values above 32767 negative.
+     */
+    private static int getUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Reads a zip uint32 field in the buffer's byte order. The mask must be a long: an int mask
+     * would leave the sign extension in place.
+     */
+    private static long getUnsignedInt(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
+    }
+
     public static long getLongAt(ByteBuffer buffer, int index) {
         return buffer.getLong(index);
     }
